Spans can only be attached to the single piece of text appended last. If a phrase is built from several pieces, for example one word in bold and the rest plain, there is no convenient way to put one click span or underline over the whole phrase. Adding a span to each piece gives several separate links. Please let callers of SpanTextBuilder append several pieces as a unit and then attach spans to all of them together, while each piece can still carry its own spans. Existing call chains must give the same result as today.

The builder keeps one range, `lastStart` to `lastEnd`. Every `append` overwrites it with the bounds of the text it has just added, and `addSpan` passes exactly that range to `applySpan`. This works as long as a phrase is a single piece. Once a phrase needs different styling inside it, it must be appended in pieces, and then only the final piece can be reached.

Take `append("Read ")`, `append("the ")`, `append("terms")`. The ranges are 0..5, 5..9 and 9..14, so a span added now covers only 9..14. Adding a click span after each piece does not help either: it creates two independent links, and because a click span sets `pendingSeparator`, a zero-width space lands between them.

A caller could read `length` before the phrase and call `applySpan` with explicit offsets, but that goes wrong right after another click span. Suppose "Home" occupies 0..4 and is clickable. `length` is 4, yet the next `append` first inserts the separator at 4, so the phrase really begins at 5. A span from 4 would include the separator that `append` deliberately keeps out of the recorded range. The caller cannot know this offset in advance, because the separator is skipped when the next text contains a newline. A direct `applySpan` call also bypasses the step that requests a separator for the following text.

So the builder itself has to find the start. I add `appendGroup`, which takes a block with the builder as receiver and afterwards makes the last range cover everything the block appended. The existing span methods then need no new parameters, since they keep working on the last range. I prefer this to a pair of begin and end calls, because a block cannot be left open by mistake and its nesting shows in the calling code.

The start is recorded in `append`, at the point where `lastStart` is set and any separator is already in place. A nullable `groupStart` takes that value only if it is still null, so the first piece of a group decides. In the "Home" example, a group of "the " and "terms" gets `groupStart` 5, and the last range afterwards is 5..14 instead of 9..14. Outside any group the field is also filled in, but nothing reads it for the range, so plain chains record the same `lastStart` and `lastEnd` as now.

Nesting needs care. `appendGroup` saves the enclosing value, clears the field and runs the block. It then restores the enclosing value, or hands over the inner start if the enclosing group had not appended anything yet. A group that opens with another group therefore still starts at the right place. An inner group that appends nothing leaves the enclosing start unset, and the next piece supplies it.

An empty block, for instance one whose pieces are all conditional, should not leave the previous range in force, because a following `addClickSpan` would then make unrelated earlier text clickable. I collapse the range to the current end of the builder instead, so such a span covers nothing. Inside the block, spans keep attaching to the piece before them. One combination I only document: a click span on the group together with another inside it gives two click spans over the same characters, and which one receives the tap is not something this class should promise. `PaddedUnderlineSpan` also has to be checked over a range that contains differently styled pieces, since its drawing may assume uniform text.

Tests should pin down the span bounds in the `CharSequence` that `apply` returns. The useful cases are a plain group giving 5..14 after "Read ", a group after a clickable piece starting behind the separator, a nested group as the first element of an outer one, and an empty group followed by `addSpan`. A chain without groups should keep its present bounds. The opening comment and the one in `addSpan` describe the last range, so both need to mention groups.

@@ -1,9 +1,10 @@
 /*
  * Builds rich text piece by piece: each append records the range of the text just added, and
  * addSpan, addClickSpan and addLinkSpan attach spans to that last range. Text must therefore be
- * appended before its spans are added. Click spans set pendingSeparator, which makes the next
- * append insert a zero-width space first unless that text contains a newline. apply puts the
- * result into the TextView.
+ * appended before its spans are added. appendGroup widens the last range to all the pieces its
+ * block appended, so that one span can cover them together. Click spans set pendingSeparator,
+ * which makes the next append insert a zero-width space first unless that text contains a
+ * newline. apply puts the result into the TextView.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.spannablestring
 
@@ -56,11 +57,15 @@
     private val builder = SpannableStringBuilder()
     private var pendingSeparator = false
 
+    // Start of the first piece appended since the innermost group began, null if there is none yet.
+    private var groupStart: Int? = null
+
     val length
         get() = builder.length
 
     fun addSpan(what: Any): SpanTextBuilder {
         // Before any append the range is 0..0. Repeated calls attach every span to the same range.
+        // Right after appendGroup the range is the whole group.
         applySpan(what, lastStart, lastEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
@@ -74,8 +79,31 @@
         }
         // The recorded range starts after any separator, so later spans skip it.
         lastStart = builder.length
+        // Only the first piece of a group decides where the group starts.
+        if (groupStart == null) {
+            groupStart = lastStart
+        }
         builder.append(text)
         lastEnd = builder.length
+        return this
+    }
+
+    /**
+     * Runs the block and then treats everything it appended as one piece, so the spans added next
+     * cover all of it. Inside the block, spans still attach to the single piece before them.
+     * Groups can be nested. Do not add a click span both to a group and to a piece inside it,
+     * because the two would overlap.
+     */
+    fun appendGroup(block: SpanTextBuilder.() -> Unit): SpanTextBuilder {
+        val outerStart = groupStart
+        groupStart = null
+        block()
+        val start = groupStart
+        // An empty group gets an empty range, so later spans do not hit the text before it.
+        lastStart = start ?: builder.length
+        lastEnd = builder.length
+        // If the enclosing group has no piece of its own yet, it starts where this one does.
+        groupStart = outerStart ?: start
         return this
     }
 
